A UI provider tracks its two screens, the notice and the preferences, separately. Code that needs the whole consent UI out of the way, or only wants to know whether any of it is up, must handle both screens itself, and it is easy to forget one and leave it open.

Let callers ask a provider whether anything is marked visible, and close whatever is, preferences before notice, with an answer saying whether there was anything to close. Screens that are not marked visible should be left alone. Existing calls keep their behaviour, and existing providers should need no changes.

The contract treats the notice and the preferences as two unrelated things. There is `hideNotice()` and there is `hidePreferences()`, and each screen has its own state and its own flow. Nothing speaks for the pair. A caller that wants a clean screen has to know that exactly two screens exist, call both hide methods and choose an order. A caller that only wants to know whether the UI is up has to read two values and combine them.

That matters because both flags can be true at once: they are independent states, and hiding one does not touch the other in the defaults. Take a provider with preferences TRUE and notice TRUE. Under the present lines the `hidePreferences` default writes FALSE to the preferences state only, so the notice stays marked visible until somebody remembers the second call. With the new operation the same starting point gives one call to `hidePreferences()`, then one to `hideNotice()`, and a result of true. Both flags end up FALSE, provided each provider's hide method sets its flag as the header comment's division of work suggests.

The opposite case is just as useful. With both flags FALSE, a caller today who wants to be safe calls both hide methods, and whatever closing work the provider does is attempted for screens that are not there. With the new lines `isAnyVisible` gives false, and `hideAll` calls neither hide method and returns false. That return value lets a caller, say a back-press handler, decide whether the event has been used up without a separate query first.

The main design decision is what closing everything should go through. The short version would write FALSE to both states inside `UiProviderDefaults`, like the two hide defaults next to it. I don't want that. The header says an implementation handles its own screen and uses the default for the flag, so writing only the flags would skip any closing work that a provider does in its own hide method. Calling `uiProvider.hidePreferences()` and `uiProvider.hideNotice()` on the instance keeps each provider in charge of its own screen. It does make one sentence in the header untrue, the one saying that the defaults read or write the flags and do nothing else, so that comment has to name the exception.

Next is how to expose this on the interface. `BottomSheetUiProvider` and `TvUiProvider` both implement it, and a new abstract method would stop both from compiling. Default methods that forward to `UiProviderDefaults` avoid that, keep the logic next to the other shared behaviour, and still let a provider override either one. They need Java 8 language features in the build; that is probably already so in an Android project that uses coroutines, but it should be checked. I also prefer new names to lifting `isNoticeVisible` into the interface, since the bottom-sheet provider already declares a public method with that name and I have no need to tie the contract to it.

On order, preferences go first. The preferences are probably opened from the notice and lie above it, so closing from the top down avoids taking the lower screen away while the upper one is still showing. In the normal case the final flags are the same either way, but collectors of the two flows would see the changes in a different sequence, so the order belongs in the comment on the interface method.

I read the notice flag after the preferences have been hidden, not both flags up front. If some provider's `hidePreferences()` also takes the notice down, a value read earlier would be stale and would trigger a second, needless `hideNotice()`. If hiding the preferences were to bring the notice back, the later read catches that too. The cost is nothing, since each check is a plain synchronous read of a state value.

The limits are worth stating. The answer reflects the flags, not the actual windows: a screen that is displayed but whose flag was never set is neither reported nor closed. That matches how visibility is already defined here, so I leave it. The result true means that at least one hide was requested, not that an animation has finished. Existing callers, such as the ones calling `showPreferences(activity, false)` and `hidePreferences()` on a provider, go through untouched methods.

A test can use a small fake provider with two real mutable state flows that records its hide calls. It should cover the four flag combinations: both set records preferences then notice and returns true, a single flag records only its own hide and returns true, and none records nothing and returns false. `isAnyVisible` should be true in the first three and false in the last. One more case is a fake whose `hidePreferences()` also clears the notice flag, where `hideNotice()` must not be called at all.

@@ -3,7 +3,9 @@
  * Boolean state flows, one for notice visibility and one for preferences visibility. The nested
  * UiProviderDefaults holds the flag logic they delegate to. An implementation displays its own
  * screen, then calls the matching default to set the flag. The defaults read or write the flags
- * and do nothing else, so flow collectors are what react to a change.
+ * and do nothing else, so flow collectors are what react to a change. The one exception is
+ * hideAll, which calls the provider's own hide methods, so that each screen is closed the way
+ * its provider closes it.
  */
 package io.didomi.sdk.ui.dialog;
 
@@ -19,6 +21,12 @@
 
     void hidePreferences();
 
+    // Hides every screen that is marked visible, the preferences before the notice. Returns true
+    // if there was at least one to hide, false if nothing was marked visible.
+    default boolean hideAll() {
+        return UiProviderDefaults.hideAll(this);
+    }
+
     StateFlow<Boolean> getNoticeVisibleFlow();
 
     MutableStateFlow<Boolean> getNoticeVisibleState();
@@ -26,6 +34,11 @@
     MutableStateFlow<Boolean> getPreferencesVisibleState();
 
     StateFlow<Boolean> getPreferencesVisibleFlow();
+
+    // True while the notice, the preferences or both are marked visible
+    default boolean isAnyVisible() {
+        return UiProviderDefaults.isAnyVisible(this);
+    }
 
     void showNotice(FragmentActivity activity);
 
@@ -65,6 +78,11 @@
             return uiProvider.getPreferencesVisibleState().getValue().booleanValue();
         }
 
+        public static boolean isAnyVisible(UiProvider uiProvider) {
+            // The two flags are independent, so both can be true at the same time.
+            return isNoticeVisible(uiProvider) || isPreferencesVisible(uiProvider);
+        }
+
         public static void hideNotice(UiProvider uiProvider) {
             uiProvider.getNoticeVisibleState().setValue(Boolean.FALSE);
         }
@@ -72,5 +90,21 @@
         public static void hidePreferences(UiProvider uiProvider) {
             uiProvider.getPreferencesVisibleState().setValue(Boolean.FALSE);
         }
+
+        public static boolean hideAll(UiProvider uiProvider) {
+            boolean hidden = false;
+            // The provider's methods are called, not the defaults above, because only the
+            // provider knows how to close its own screen.
+            if (isPreferencesVisible(uiProvider)) {
+                uiProvider.hidePreferences();
+                hidden = true;
+            }
+            // Read only now, since hiding the preferences may have changed the notice flag.
+            if (isNoticeVisible(uiProvider)) {
+                uiProvider.hideNotice();
+                hidden = true;
+            }
+            return hidden;
+        }
     }
 }
